The open data API lets outside systems create, update, list and delete asset equipment by their own openId, and fetch a QR code by id or openId. There is no way to read back one record, though. To check a single asset, a caller has to go through the paged list with page and pageSize and an openId filter, then pick the record out of the page. Add a single-record query that takes an id or an openId and returns that asset with its extension fields, in the same shape as one list entry. It should use the same token check and error replies as the other endpoints.

Today the controller has two ways to find a record. Lookups by openId go through selectAllByParams and take the first match; this is how updateByOpenId, deleteByOpenId and the QR endpoint work. getEquipmentQRCode also accepts an internal id. For reading data there is only agentList. It rejects the request with "Missing require parameters" unless both page and pageSize are present as integers, then builds a page and merges each equipment with its first extension row. An outside system that created a record through save and wants to read it back has to treat it as a one-row page.

Take a body of {"openId":"wgclould_12366"} plus the token fields. Sent to agentList today, getInt("page") is null, so the reply is the missing-parameters error and no query runs. With page 1 and pageSize 1 added, the reply is a PageInfo holding one merged JSON object. Whether the openId filter in selectByParams is an exact match is something I still have to check, so I should not promise it matches only that record. With the new endpoint, the same body gives a success reply whose data is the merged object itself. An unknown openId gives "Data not find", and a body with neither key gives "Missing require parameters".

The rules for which key wins already exist in getEquipmentQRCode. At least one of id and openId must be non-empty. When id is empty, the openId is resolved to the id of its first match. Then selectById runs on the id, so an id the caller supplied is also checked to exist. A single-record read should follow exactly these rules, so that an id or openId that works for the QR code also works for the detail and the reverse also holds. I do not want to copy the block, so I move it into a private method that takes id and openId and returns the Equipment or null. The QR endpoint then calls it too.

In the QR endpoint this moves the lookup a few lines later: it now runs after the ZXing hint map is built, not before. Building the map only fills a local HashMap, so nothing a caller can see changes. Both failure paths, no openId match and a null from selectById, already returned "Data not find", and they still do through one null check. Exceptions from the lookup are still thrown inside the try block and still produce the same generic error. The local params map in the QR method is only used by the block that moves out, so it goes with it; the helper builds its own map.

The second piece of shared logic is the merge in agentList. Each page entry is turned into JSON with JSONUtil.parseObj. The first row from selectByEquipmentId is turned into JSON the same way and added with putAll, so on a shared key the extension's value replaces the equipment's. The detail reply should have the same shape as one list entry, or callers would need two parsers. I pull this into a private method that takes an Equipment and returns the merged JSONObject, and agentList's loop now only casts each entry and adds the result.

Does agentList really stay the same? Before, it called parseObj on the raw page object and then cast that object to Equipment. Now it casts first and calls parseObj on the cast reference. That is the same object, so the JSON is the same. If the page ever held something other than an Equipment, the cast used to fail after parseObj and now fails before it. Either way the exception reaches the catch block and the reply is the same. Entries without an extension row are still returned with only their base fields, and the PageInfo totals are kept because only the list is swapped.

I considered relaxing agentList so that page and pageSize may be left out when openId is given. That would change what an existing endpoint returns for the same input: a PageInfo for some requests and a bare object for others. That is worse for callers than a separate endpoint. A separate endpoint also fits the pattern the controller already has, one mapping per operation, each starting with the same preOpenDataAPICheck gate.

The new endpoint follows its siblings. It parses the body with JSONUtil.parse and casts it to JSONObject. It returns a non-empty check result as is and logs it at error level. It returns "Missing require parameters" when both id and openId are empty, and "Data not find" when the lookup gives null. Any exception is logged with its own message and answered with the same "系统处理异常，请稍后重试" text. The success reply passes the merged JSONObject to resetSuccessJson. That method already accepts a PageInfo, a List, a String and null in this file, so a JSONObject is probably fine. I will still check that it serializes the object and not its toString.

The endpoint uses StringUtils.isEmpty for both keys, as the QR endpoint does. So an empty openId is treated as missing here, unlike updateByOpenId, where only a missing key is rejected. That is intended: an empty string should never reach selectAllByParams as a lookup value on a read path. Because it is a read, it writes no EquipmentHandle row and no log entry, just as agentList does not.

There are edge cases. With both keys present, the id wins and the openId is ignored. If the id does not exist, the reply is "Data not find" even when the openId would have matched; this is how the QR endpoint behaves today. If several rows share an openId, the first match is returned, as with update and delete. A value sent as a number, such as "openId": 12366, reaches getStr as its string form, the same conversion the save path relies on.

Comments have to follow the code. The class header says listing merges each equipment with its first extension row, and that now holds for the single-record read too, so I mention it there. The comments on the moved QR block, about resolving openId to id and loading the id again, move to the helper's javadoc. At the call site in the QR endpoint I leave a short note that the lookup is shared. The putAll comment moves into the merge helper.

No imports change. Map, HashMap, List, JSONObject, JSONUtil, StringUtils, Equipment and EquipmentExt are all already imported. The helpers call only service methods this file already calls the same way: selectAllByParams with a map, selectById with a string, and selectByEquipmentId with the equipment id.

A test should pin down several things. A request with only openId returns the merged object of the first match, and an extension value wins over an equipment value with the same key. A request with only id returns the same object as a request with the matching openId. A request with both returns the record for the id. Neither key gives "Missing require parameters", and an unknown openId or id gives "Data not find". A failed token check returns the check string unchanged.

For regressions, the test should check that agentList still returns the same merged entries and paging totals for a fixed page. The QR endpoint should still return "Data not find" for an unknown openId and for an unknown id, and should still write a PNG for a known one.

@@ -4,8 +4,8 @@
  * body with Hutool and passes it to tokenUtils.preOpenDataAPICheck first; any non-empty result is
  * sent back as the response. Saves and updates copy the known keys onto an Equipment entity, write
  * the equipmentF* keys to an EquipmentExt row through saveEquipmentExtData, and record an
- * EquipmentHandle entry. Listing merges each equipment with its first extension row, and the QR
- * endpoint writes a PNG straight to the servlet response.
+ * EquipmentHandle entry. Listing and the single-record lookup by id or openId merge each equipment
+ * with its first extension row, and the QR endpoint writes a PNG straight to the servlet response.
  */
 package com.melrorel.agentController;
 
@@ -550,22 +550,10 @@
             PageInfo pageInfo = equipmentService.selectByParams(params,agentJsonObject.getInt("page"), agentJsonObject.getInt("pageSize"));
             List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
             for(Object object : pageInfo.getList()){
-                JSONObject jsonObject = JSONUtil.parseObj(object);
-                // The cast expects the page list to hold Equipment objects; the JSON copy above is
-                // taken before it, so the id read here matches the row being built.
+                // The cast expects the page list to hold Equipment objects; each one is merged
+                // with its first extension row the same way the single-record lookup does it.
                 Equipment equipment = (Equipment)object;
-
-                List<EquipmentExt> equipmentExtList = equipmentExtService.selectByEquipmentId(equipment.getId());
-                // Only the first extension row is merged, and only when one exists, so equipment
-                // without extension data is returned with its base fields alone.
-                if(equipmentExtList.size() > 0){
-                    EquipmentExt equipmentExt=equipmentExtList.get(0);
-                    JSONObject jsonObjectExt = JSONUtil.parseObj(equipmentExt);
-                    // putAll overwrites, so when both objects have the same key the extension's
-                    // value replaces the equipment's in the output.
-                    jsonObject.putAll(jsonObjectExt);
-                }
-                jsonObjectList.add(jsonObject);
+                jsonObjectList.add(this.mergeEquipmentExt(equipment));
             }
             // Swaps the entity list for the merged JSON objects in the same PageInfo, so the
             // paging totals computed by the query are kept as they were.
@@ -577,6 +565,42 @@
         }
     }
 
+
+    /**
+     * 数据对外开放接口，根据id或openId查询单条资产设备数据（两者至少填一项，都填时以 id 为准）
+     * {"openId":"wgclould_12366"}
+     *
+     * @param paramBean
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping("agentDetail")
+    public String agentDetail(@RequestBody String paramBean) {
+        JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
+        String checkResult = tokenUtils.preOpenDataAPICheck(agentJsonObject);
+        if(!StringUtils.isEmpty(checkResult)){
+            logger.error("数据开放接口错误: "+checkResult);
+            return checkResult;
+        }
+        String id = agentJsonObject.getStr("id");
+        String openId = agentJsonObject.getStr("openId");
+        // Same rule as the QR endpoint: at least one of id or openId, and id wins when both are
+        // given.
+        if(StringUtils.isEmpty(openId) && StringUtils.isEmpty(id)){
+            return ResDataUtils.resetErrorJson("Missing require parameters");
+        }
+        try {
+            Equipment equipment = this.findEquipmentByIdOrOpenId(id, openId);
+            if(null == equipment){
+                return ResDataUtils.resetErrorJson("Data not find");
+            }
+            // The single record comes back in the same merged shape as one entry of agentList.
+            return ResDataUtils.resetSuccessJson(this.mergeEquipmentExt(equipment));
+        }catch (Exception e) {
+            logger.error("数据开放接口查询资产设备详情错误", e);
+            return ResDataUtils.resetErrorJson("系统处理异常，请稍后重试");
+        }
+    }
 
     /**
      * 数据对外开放接口，删除资产设备数据（openId 为必填项，其它条件可以不填）
@@ -644,7 +668,6 @@
             logger.error("数据开放接口错误: "+checkResult);
             return checkResult;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
         String id = agentJsonObject.getStr("id");
         String openId = agentJsonObject.getStr("openId");
         // At least one of id or openId is required; when both are given, id wins and openId is
@@ -653,17 +676,6 @@
             return ResDataUtils.resetErrorJson("Missing require parameters");
         }
         try {
-            // Resolves an openId to the internal id through its first match, so both ways in end
-            // at the same selectById call below.
-            if(StringUtils.isEmpty(id)){
-                params.put("openId", openId);
-                List<Equipment> equipmentList = equipmentService.selectAllByParams(params);
-                if(equipmentList.size()<=0){
-                    return ResDataUtils.resetErrorJson("Data not find");
-                }
-                Equipment equipment = equipmentList.get(0);
-                id = equipment.getId();
-            }
             // Encoding hints: error-correction level M, UTF-8 text so non-ASCII content survives,
             // and a one-module quiet zone to keep the image tight.
             Map<EncodeHintType, Object> map = new HashMap<EncodeHintType, Object>();
@@ -673,9 +685,9 @@
             // 设置图片的边距
             map.put(EncodeHintType.MARGIN, 1);
 
-            // The id is loaded again even when it came from the openId lookup, so an id supplied
-            // directly by the caller is also checked to exist.
-            Equipment equipment = equipmentService.selectById(id);
+            // Shares the id-or-openId lookup with the detail endpoint; an unknown id or openId
+            // gives the same error either way.
+            Equipment equipment = this.findEquipmentByIdOrOpenId(id, openId);
             if(null == equipment){
                 return ResDataUtils.resetErrorJson("Data not find");
             }
@@ -743,6 +755,39 @@
     }
 
     /**
+     * Finds one equipment by its internal id, or by the caller's openId when no id is given. An
+     * openId resolves to the id of its first match, and the id is then loaded again, so an id
+     * supplied directly by the caller is also checked to exist. Returns null when nothing matches.
+     */
+    private Equipment findEquipmentByIdOrOpenId(String id, String openId){
+        if(StringUtils.isEmpty(id)){
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("openId", openId);
+            List<Equipment> equipmentList = equipmentService.selectAllByParams(params);
+            if(equipmentList.size()<=0){
+                return null;
+            }
+            id = equipmentList.get(0).getId();
+        }
+        return equipmentService.selectById(id);
+    }
+
+    /**
+     * Turns one equipment into JSON and merges in its first extension row, only when one exists,
+     * so equipment without extension data keeps its base fields alone. putAll overwrites, so when
+     * both objects have the same key the extension's value replaces the equipment's.
+     */
+    private JSONObject mergeEquipmentExt(Equipment equipment){
+        JSONObject jsonObject = JSONUtil.parseObj(equipment);
+        List<EquipmentExt> equipmentExtList = equipmentExtService.selectByEquipmentId(equipment.getId());
+        if(equipmentExtList.size() > 0){
+            JSONObject jsonObjectExt = JSONUtil.parseObj(equipmentExtList.get(0));
+            jsonObject.putAll(jsonObjectExt);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Builds an extension row from the equipmentF0 to equipmentF19 keys for the given equipment
      * id. In create mode (ifUpdate false) it assigns a UUID and saves the row itself. In update
      * mode it only returns the object for the caller to update by equipment id. It returns null on
